The two queue steps that follow loadAd and loadAdWithCallback wait for TaskExecutor's handler before reading the count of records waiting. That wait gives up silently after five seconds. A count read after a timed-out wait prints exactly like one read after the handler really ran the posted work, so the output can show a stale number with nothing to mark it. When the wait runs out, the printed line for those steps should say so. Lines where the handler drained in time should stay exactly as they print today.

Today `drain` posts a `countDown` to the handler and calls `latch.await(5, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. Both queue steps then call `drain(TaskExecutor.getHandler())` and return `executor.hash(BASE_URL + "*") + " waiting"` whatever happened. The comments on those steps promise that the count "reflects that work" and is read "only after the handler has run the work". That promise holds only when the latch actually reached zero. If the five seconds run out, the count is read anyway and looks the same as a good one.

This can happen in a realistic setup. `run` is called from the host activity with `this`, probably on the main thread. If the handler `TaskExecutor.getHandler()` returns sits on that same looper, which still has to be checked, the posted `countDown` cannot run while the thread is blocked in `await`. Every drain would then time out. The step's count would be the count from before loadAd's work, and nothing in the output would hint at it. A handler whose looper is quitting behaves in a similar way. `post` returns false, the runnable is dropped, and the wait is guaranteed to expire.

I want the boolean to reach the printed line. `drain` will return `latch.await(...)`. The two steps share one small helper that drains, reads the count and appends a note when the drain failed. Both steps build the same string from the same expression, so one helper keeps the marker wording from drifting between them. Each lambda body shrinks to `loader...` followed by `return waitingAfterDrain(executor);`. The lambdas already let `drain`'s `InterruptedException` escape to `call`, so the helper can declare the same exception and nothing about exception handling changes.

I considered throwing from `drain` on timeout. `call` would then print whatever it prints for a failure, and the step would lose its count. The count is still useful because it shows what had happened by then, so marking it is better than replacing it. I also considered printing a separate line from `drain` through `Host.print`. That would sit apart from the step it belongs to and read oddly next to the listener and callback lines that print asynchronously. A suffix on the step's own result keeps the fact with the number it qualifies.

The five seconds turn into a named constant, `DRAIN_TIMEOUT_SECONDS`. It feeds both the `await` and the marker text, so the message cannot state a different limit from the one used. When `handler.post` returns false, `drain` returns false at once instead of sitting out the full timeout, because the runnable will never run. The marker still appears in that case. The accurate wording is that the handler was not drained, and that is what the suffix says.

For an example, take a run where `hash` gives 2 after the stores and loadAd's work has not changed that. Today and afterwards, a drain that completes prints "2 waiting" for the loadAd step. A drain that times out prints "2 waiting" today, and afterwards prints "2 waiting (handler not drained after 5s)". The call labels, the order of steps, the "posted" results of the two earlier steps and the normal-case text all stay as they are. Only the timed-out case reads differently.

The file's header comment says `drain` lets the queue steps wait before reading the count, and that remains true. The comments inside the two steps need rewording, because the wait is now reached through the helper and the count can carry the marker. The comment on `drain` itself gains a sentence about what it returns. No other step uses `drain`, so nothing else depends on its return type changing from void to boolean.

A test should pin both paths. With a handler on a looper that is running, the loadAd step should return plain "N waiting" with no suffix. With a handler whose looper is blocked or has quit, the same step should return the count followed by " (handler not drained after 5s)". In the quit case it should return almost immediately rather than after five seconds.

@@ -103,6 +103,11 @@
      * the queue steps print as the count waiting.
      */
     private static final String BASE_URL = "https://ads.example.com/queue/";
+    /**
+     * How long drain waits for the handler. A queue step whose wait runs out says so next to its
+     * count, since that count may then have been read before the posted work ran.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
 
     /**
      * initialize comes first so every later SDK call runs after it. The remaining steps share no
@@ -174,10 +179,9 @@
         });
         call("loader.loadAd(second)", () -> {
             loader.loadAd(second);
-            // drain waits until the handler has run what loadAd posted, so the count read on the
-            // next line reflects that work.
-            drain(TaskExecutor.getHandler());
-            return executor.hash(BASE_URL + "*") + " waiting";
+            // waitingAfterDrain waits until the handler has run what loadAd posted, so the count it
+            // reads reflects that work, or is marked when the wait runs out first.
+            return waitingAfterDrain(executor);
         });
         call("loader.loadAdWithCallback(first, cb)", () -> {
             loader.loadAdWithCallback(first, new AdTask() {
@@ -186,10 +190,9 @@
                     Host.print("loadAdWithCallback callback ran");
                 }
             });
-            // The same drain as above, so the count is read only after the handler has run the
-            // work posted for the first unit.
-            drain(TaskExecutor.getHandler());
-            return executor.hash(BASE_URL + "*") + " waiting";
+            // The same wait as above, so the count is read only after the handler has run the
+            // work posted for the first unit, or is marked when the wait runs out.
+            return waitingAfterDrain(executor);
         });
     }
 
@@ -315,10 +318,26 @@
         return names;
     }
 
-    // Waits until the handler has run what was posted to it before.
-    private static void drain(Handler handler) throws InterruptedException {
+    /**
+     * Reads the count waiting after draining the handler. If the wait runs out first, the count
+     * carries a note saying so, because it may then predate the posted work.
+     */
+    private static String waitingAfterDrain(TaskExecutor executor) throws InterruptedException {
+        boolean drained = drain(TaskExecutor.getHandler());
+        String waiting = executor.hash(BASE_URL + "*") + " waiting";
+        if (drained) {
+            return waiting;
+        }
+        return waiting + " (handler not drained after " + DRAIN_TIMEOUT_SECONDS + "s)";
+    }
+
+    // Waits until the handler has run what was posted to it before, and reports whether it did so
+    // within DRAIN_TIMEOUT_SECONDS. A handler that refuses the post can never drain.
+    private static boolean drain(Handler handler) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        if (!handler.post(latch::countDown)) {
+            return false;
+        }
+        return latch.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
